DirectedMergeAlgorithm only grows a chain forwards from the line it starts with, and it always starts with the lowest remaining line. When a line comes earlier in the input than the line leading into it, the two stay separate even though their ends meet. The same set of roads therefore merges well or badly depending on list order. A chain should also pick up the lines that lead into its first line, using the same closeness and bearing preference as the forward direction. Input whose lines already come in travel order should give the same output as today.

The output step takes the two lowest remaining keys in the adjacency map, which are the start and end nodes of the lowest remaining line, and makes that line the seed of a new chain. It reads only the end node's list, kept in adjList2, drops both keys from the map and calls outputNextNode. From there the chain can only gain lines at its tail. Nothing ever asks which lines finish where the seed begins.

The data for that question is missing too. In calculate, every node gets a list, but an even rawIndex, meaning a start node, hits the continue straight after the empty list is stored. The field comment says so plainly: start nodes get an empty list. A link is therefore known from the end node's side only, and a seed has no way to find its predecessors, even when they are still waiting in the map.

Take two lines, with index 0 running from B to C and index 1 running from A to B, where the two B points coincide and no other points are near each other. The end node of line 1 has rawIndex 3 and its list holds 0, while the lists of 0, 1 and 2 are empty. Line 0 seeds the first chain, finds nothing after C and is emitted as B, C. Line 1 seeds the next, looks up key 0, gets null because that entry is gone, and is emitted as A, B. The result is two polylines where one is clearly possible. Swap the two input lines and the present code gives a single A, B, B, C.

With links known from both sides, the list of key 0 holds 3. Line 0 still seeds the chain and still finds no successor, but the backward walk then finds end node 3, puts line 1 in front and arrives at start node 2, whose list is empty. The result is one polyline, A, B, B, C, which is what the swapped order already gives. The joint still appears twice, because points are concatenated untouched, and I want to keep that as it is.

One alternative is to choose seeds better, by starting only from lines that have no predecessor left. That handles simple chains, but a closed ring has no such line, so a fallback to the lowest key would be needed, and the order of the emitted chains would change for inputs that have nothing to do with this problem. Keeping the lowest remaining line as the seed and extending it in both directions leaves the seeding rule alone and needs no special case.

Another alternative is to run a second merge over the result until its size stops shrinking. That repeats the whole scan, and it would also compute a bearing from the first and last points of each merged chain, not of the individual lines, so the preference at a fork would mean something different. Walking backwards over the original links keeps each comparison between two input lines.

For the reverse links I don't want a second scan from every start node. Once both scans for an end node finish, its list is complete, so I can go through it and add the end node's rawIndex to each start node it names. The reverse links are then an exact mirror of the forward ones, with no extra distance calls and no reliance on Distance.distance giving the same value with its arguments swapped. Since each pair is recorded at most once, the mirror has no duplicates either.

This does force one change in calculate. Today a node's list is created when the loop reaches it, so an end node could try to write into a start node whose list isn't there yet, or whose list is later replaced by a fresh empty one. All lists therefore have to be in the map before any scanning begins. The scan loop then fetches the end node's list where it used to create it.

In output, the seed's start list has to be read before its key is removed, just as already happens for the end list. I extend forwards first and backwards second. With that order, the forward part of a chain is picked from the same remaining lines as now. When lines come in travel order, a seed has no unused predecessor, the backward walk stops at once, and the output matches today's.

The choice among candidates should be the same in both directions: skip those no longer in the map, prefer the smallest bearing difference, and stop once a difference under 10 degrees turns up. I pull that choice into one method that returns the chosen key, or -1 when nothing is left. The findNode flag then has no purpose, because key_index stays at -1 exactly when every candidate has been skipped.

A backward example: line 0 has bearing 90, and lines 1 and 2 both end at its start with bearings 0 and 85. The start list of line 0 holds 3 and 5. Key 3 is considered first with a difference of 90, then key 5 with a difference of 5, which is smaller and under 10, so line 2 goes in front. Line 1 is left to seed its own chain. Under the present lines all three stay apart if no other links exist.

I write both walks as loops. outputNextNode currently calls itself once for every line it adds, so the call depth grows with the length of the chain, and chains only get longer once they can grow at both ends. A loop that carries the current key and its list does the same work at constant depth. For the backward walk, the chosen key is an end node, so its line's start is key_index - 1, and addAll at position 0 on the LinkedList keeps that line's points in travel order.

Both entries of a chosen line leave the map before the next choice, so no line can be emitted twice. A ring that the forward walk consumes entirely leaves the backward walk nothing to take. At forks the grouping may change, because a seed can now claim a predecessor that would otherwise have started its own chain towards another line. That follows from the request. TestPainter calls merge on a default instance and keeps the returned list, so it compiles as before, though it may receive fewer and longer segments when its input is out of order.

Tests should pin down the B to C, A to B case giving one polyline of four points, and the same lines in travel order giving that same polyline. A three-line case, with C to D first, then A to B, then B to C, should give A, B, B, C, C, D, which proves the backward walk takes more than one step. I would add a ring to check that each line appears once, the bearing fork above, and two distant lines that must stay separate and in input order.

@@ -1,10 +1,11 @@
 /*
  * Chains polylines whose end point lies near another polyline's start point into longer polylines.
  * preprocess gives line i a start node 2i and an end node 2i+1 and sorts all nodes by longitude.
- * calculate uses that order to record, for each end node, the nearby start nodes of other lines.
- * output walks those links greedily, preferring the successor whose bearing is closest to the
- * current line's. The adjacency map is consumed during output, so the three steps must run in this
- * order on each merge call.
+ * calculate uses that order to link each end node with the nearby start nodes of other lines, and
+ * records every link on both of its nodes.
+ * output walks those links greedily from a seed line, first forwards and then backwards, preferring
+ * the neighbour whose bearing is closest to the current line's. The adjacency map is consumed
+ * during output, so the three steps must run in this order on each merge call.
  */
 package com.tencent.easyearn.maputils.merge;
 
@@ -33,8 +34,8 @@
     private List<Node> mXOrderList;
     /**
      * Keyed by node rawIndex. For an end node, the value lists the rawIndexes of other lines'
-     * start nodes within the threshold; start nodes get an empty list. Entries are removed as
-     * lines are emitted, and output runs until the map is empty.
+     * start nodes within the threshold; for a start node, it lists the end nodes that link to it.
+     * Entries are removed as lines are emitted, and output runs until the map is empty.
      */
     private SparseArray<List<Integer>> mAdjacencyList = new SparseArray<>();
 
@@ -104,15 +105,19 @@
      * For each end node, the scan runs outward in both directions through the longitude order.
      * Each direction stops at the first start node of another line whose xDistance exceeds the
      * threshold. The two scans cover disjoint ranges, so each pair is recorded at most once.
+     * The links found are then mirrored into the lists of the start nodes, which is why every list
+     * has to exist before the first scan.
      */
     private void calculate() {
+        for (Node node : mXOrderList) {
+            mAdjacencyList.put(node.rawIndex, new ArrayList<Integer>());
+        }
         for (int i = 0; i < mXOrderList.size(); i++) {
             Node o_i = mXOrderList.get(i);
-            List<Integer> adjacentIndexList = new ArrayList<>();
-            mAdjacencyList.put(o_i.rawIndex, adjacentIndexList);
             if (o_i.rawIndex % 2 == 0) {
                 continue;
             }
+            List<Integer> adjacentIndexList = mAdjacencyList.get(o_i.rawIndex);
             // 往前找
             for (int j = i; j >= 0; j--) {
                 Node o_j = mXOrderList.get(j);
@@ -146,13 +151,18 @@
                     break;
                 }
             }
+            // 反向记录
+            for (Integer startIndex : adjacentIndexList) {
+                mAdjacencyList.get(startIndex).add(o_i.rawIndex);
+            }
         }
     }
 
     /**
      * Sorting makes ties go to the lower index. A line's start and end keys are always removed
      * together, so keyAt(0) and keyAt(1) are the start 2i and end 2i+1 of the lowest remaining
-     * line, which seeds the next chain.
+     * line, which seeds the next chain. The chain grows forwards from the seed's end node first,
+     * then backwards from its start node, so a line may come before its predecessor in the input.
      */
     private List<List<LatLng>> output() {
         for (int i = 0; i < mAdjacencyList.size(); i++) {
@@ -168,11 +178,13 @@
             // Points are concatenated as they are, so each joint appears twice: once as the last
             // point of one line and once as the first point of the next.
             outLine.addAll(mLatLngList.get(key1 / 2));
+            List<Integer> adjList1 = mAdjacencyList.get(key1);
             List<Integer> adjList2 = mAdjacencyList.get(key2);
             mAdjacencyList.remove(key1);
             mAdjacencyList.remove(key2);
 
-            outputNextNode(outLine, adjList2, key2);
+            outputNextNodes(outLine, adjList2, key2);
+            outputPreviousNodes(outLine, adjList1, key1);
             outList.add(outLine);
         }
 
@@ -184,15 +196,45 @@
     }
 
     /**
-     * Among the candidate start nodes still in the map, picks the one whose line bearing differs
-     * least from the current line's, stopping early once a difference under 10 degrees is found.
-     * The chosen line's start and end entries are removed before recursing from its end node, so
-     * no line is emitted twice.
-     */
-    private void outputNextNode(LinkedList<LatLng> outLine, List<Integer> adjacentIndexList, int key_this) {
+     * Appends successors to outLine, starting from the end node key_this. The chosen line's start
+     * and end entries are removed before moving on to its end node, so no line is emitted twice.
+     */
+    private void outputNextNodes(LinkedList<LatLng> outLine, List<Integer> adjacentIndexList, int key_this) {
+        int key_index = findClosestNode(adjacentIndexList, key_this);
+        while (key_index != -1) {
+            outLine.addAll(mLatLngList.get(key_index / 2));
+            key_this = key_index + 1;
+            adjacentIndexList = mAdjacencyList.get(key_this);
+            mAdjacencyList.remove(key_index);
+            mAdjacencyList.remove(key_this);
+            key_index = findClosestNode(adjacentIndexList, key_this);
+        }
+    }
+
+    /**
+     * Mirror of outputNextNodes: puts predecessors in front of outLine, starting from the start
+     * node key_this. The chosen node is an end node here, so its line's start is key_index - 1.
+     */
+    private void outputPreviousNodes(LinkedList<LatLng> outLine, List<Integer> adjacentIndexList, int key_this) {
+        int key_index = findClosestNode(adjacentIndexList, key_this);
+        while (key_index != -1) {
+            outLine.addAll(0, mLatLngList.get(key_index / 2));
+            key_this = key_index - 1;
+            adjacentIndexList = mAdjacencyList.get(key_this);
+            mAdjacencyList.remove(key_index);
+            mAdjacencyList.remove(key_this);
+            key_index = findClosestNode(adjacentIndexList, key_this);
+        }
+    }
+
+    /**
+     * Among the candidate nodes still in the map, picks the one whose line bearing differs least
+     * from the current line's, stopping early once a difference under 10 degrees is found.
+     * Returns -1 if no candidate is left.
+     */
+    private int findClosestNode(List<Integer> adjacentIndexList, int key_this) {
         int key_index = -1;
         double minBearingDistance = 180d;
-        boolean findNode = false;
         for (Integer adjacentIndex : adjacentIndexList) {
             List<Integer> adjList = mAdjacencyList.get(adjacentIndex);
             if (adjList == null) {
@@ -210,18 +252,10 @@
                 minBearingDistance = bearingDistance;
             }
             if (minBearingDistance < 10d) {
-                findNode = true;
                 break;
             }
-            findNode = true;
-        }
-        if (findNode) {
-            mAdjacencyList.remove(key_index);
-            outLine.addAll(mLatLngList.get(key_index / 2));
-            List<Integer> adjList = mAdjacencyList.get(key_index + 1);
-            mAdjacencyList.remove(key_index + 1);
-            outputNextNode(outLine, adjList, key_index + 1);
-        }
+        }
+        return key_index;
     }
 
     /**
